Choosing Delete from the long-press menu on a call log row sends the deletion to the server at once. There is no chance to back out. A slip of the finger permanently removes the entry from the server and from the local log. Before anything is sent, the user should see which call is about to be deleted, by name or number and time, and be able to confirm or cancel. If the list is reloaded while that question is on screen, the app must not delete a different call than the one the user confirmed.

Today the menu_delete branch of onContextItemSelected reads the row map at info.position. It takes its displayed time and looks up the call id through a fresh DatabaseHandler stored in the db field. It then calls deleteCurrentCallLogFromServer straight away. That method fires the GET request. On a "true" reply it deletes the local row and removes the entry from aList. Nothing stands between the menu tap and the network request. The only feedback is the progress dialog that appears once the request has already started.

I want a confirmation step between the menu tap and the request. I will keep the id lookup in onContextItemSelected exactly as it is. The db field's comment says a delete has to start there, because the response handler reads db later, and that stays true. Instead of calling the server method directly, the branch passes the row map, the looked-up call_id and the position to a new private method. That method builds an AlertDialog with the same "Home Call Log" title the progress dialog uses. Its message names the row's nameOrNum and timeOfCall. A Delete button calls deleteCurrentCallLogFromServer with the same arguments as before, and a Cancel button does nothing. Everything after confirmation is unchanged: the request, the JSON check, the local delete and the empty-layout switch.

I could have put the dialog inside deleteCurrentCallLogFromServer. That method is public, though, and its name and contract are "send the delete". Keeping it unchanged means any other path that calls it still behaves the same. I could also have done the lookup inside the dialog's click handler. That would move the assignment of db away from where its comment says it happens, for no gain.

The dialog brings one new risk. It does not pause the activity, so updateCallLogReceiver stays registered while the question is on screen. If the broadcast arrives in that window, the receiver clears aList and setMyView builds a brand-new list of new maps. The position captured at long-press time could then point at a different row, or past the end if the log became empty and the empty layout was shown. Before sending, the Delete handler therefore checks two things: the position is still inside the current aList, and the map at that position is the very same object the user long-pressed. It compares by identity, not by content. That makes it null-safe even if a row's time is null. It is also deliberately conservative: after any rebuild it refuses, shows a short toast asking the user to try again, and sends nothing. A content comparison on the time string could match a different row with an equal timestamp, which is exactly the confusion this check should prevent.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on. The dialog uses ctx, which setMyView sets before any menu can be opened, and that is the same context the progress dialog and toasts already use. The inline comment above the old direct call says the row is removed only later in the response handler. That is still true, but it should now also say nothing is sent until the user confirms. I will also extend the class header comment, because it describes the delete flow.

Here is one example. Suppose a row shows "0123456" and "05/03/2014 10:15:00" at position 2. Now, picking Delete immediately issues the GET with that row's call id. With the dialog, the user first sees "Delete the call with 0123456 at 05/03/2014 10:15:00?". Cancel leaves the server, the database and aList untouched. Delete sends the same request as before and removes position 2 on success.

Here is a second example. The same row is long-pressed and the dialog is showing when "com.example.updateCallLog" arrives. The receiver rebuilds aList with new map objects. Pressing Delete then finds that aList.get(2) is not the captured map. If the log was emptied, it finds that 2 is not below aList.size(). Either way it shows the toast and makes no request. Today there is no such window, because the request goes out in the same call as the menu tap.

A test should pin down three things. Cancel produces no HTTP request. Delete produces exactly one request, carrying the call_id looked up from the long-pressed row. A rebuild between long-press and confirmation suppresses the request and leaves the new list intact. It is also worth checking that the message shows the reformatted day/month/year time, since that is the string the user recognises from the row.

@@ -1,17 +1,20 @@
 /*
  * Shows the locally stored call log as a list and lets the user delete an entry through a
- * long-press context menu. setMyView builds the adapter over aList and fills it from
- * DatabaseHandler, formatting each row's time and duration. An empty log swaps in a separate empty
- * layout. Deleting sends the call id to the server with AsyncHttpClient. Only when the JSON reply
+ * long-press context menu, after the user confirms in a dialog. setMyView builds the adapter over
+ * aList and fills it from DatabaseHandler, formatting each row's time and duration. An empty log
+ * swaps in a separate empty layout. Deleting sends the call id to the server with AsyncHttpClient.
+ * Only when the JSON reply
  * says true is the row removed from the local database and from aList. While the activity is
  * resumed, a broadcast rebuilds the whole view.
  */
 package com.example.glink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -281,9 +284,9 @@
 			db = new DatabaseHandler(HomeCallLog.this);
 			String call_id = db.getCallId(time);
 
-			// The row is removed from aList only later, in the server response handler, using this
-			// same position.
-			HomeCallLog.this.deleteCurrentCallLogFromServer(call_id,info.position);
+			// Nothing is sent until the user confirms; the row is removed from aList only later, in
+			// the server response handler, using this same position.
+			confirmDelete(map, call_id, info.position);
 			
 			
 			isSelected= true;
@@ -299,6 +302,30 @@
 	 
 	 
 	    
+	 
+	 /**
+	  * Asks the user to confirm before a call log entry is deleted. The server request starts only
+	  * when Delete is pressed; Cancel leaves the entry alone.
+	  */
+	 private void confirmDelete(final HashMap<String,String> map, final String call_id, final int position){
+			new AlertDialog.Builder(ctx)
+			.setTitle("Home Call Log")
+			.setMessage("Delete the call with " + map.get("nameOrNum") + " at " + map.get("timeOfCall") + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been rebuilt while the dialog was open, so the position
+					// must still point at the very row that was long-pressed.
+					if(position >= aList.size() || aList.get(position) != map){
+						Toast.makeText(ctx, "Call log changed, please try again", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					HomeCallLog.this.deleteCurrentCallLogFromServer(call_id,position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	 }
 	 
 	 /**
 	  * Sends a GET with key, call_id and apimode as a URL-encoded query string appended to
